The style dialog can be dismissed with its Cancel button or the window's close box, but pressing Escape does nothing, unlike in most dialogs. Users who change some style choices and then press Escape expect to back out. Escape should act exactly like Cancel wherever the focus is in the dialog: restore the style as it was when the dialog opened, then hide the dialog.

Today there are two ways to back out of the dialog. One is the Cancel button, which actionPerformed handles by calling cancel() and then setVisible(false). The other is the window close box, which the windowClosing handler treats the same way. The keyboard gets only F1 handling. MTUtils.helpOnF1 is bound on the root pane, and a KeyAdapter on the dialog acts only on VK_F1. Nothing anywhere reacts to VK_ESCAPE, so a keyboard user has to tab to Cancel or use the mnemonic to abandon changes. The KeyAdapter would also be a poor place to add Escape, because a listener on the dialog only sees key events while the dialog window itself holds the focus. Once windowOpened hands the focus to buttonCancel, or the user clicks a check box, those events go to the child components instead.

For that reason I bind Escape on the root pane with registerKeyboardAction, using JComponent.WHEN_IN_FOCUSED_WINDOW. That makes the key work whichever check box, radio button or button has the focus, and it follows the spirit of the root-pane F1 binding helpOnF1 already sets up. The action does not call cancel() and setVisible(false) directly. It sends an ActionEvent whose source is buttonCancel into the dialog's own actionPerformed, the same way the F1 listener routes help through buttonHelp. That keeps a single path for cancelling, so if the Cancel branch ever grows, Escape follows it. Inside the anonymous ActionListener the call has to be qualified as MTDialogTestStyle.this.actionPerformed. An unqualified call would recurse into the anonymous listener's own method.

Here is an example. Suppose the dialog is opened through displayDialog with the style "A", so saveStateStyle is "A", and the user also checks D. With the current code, Escape leaves the dialog open, and a later OK makes getStyle return "A, D". With the binding, Escape runs cancel(), which calls setStyle("A") and clears the snapshot, then hides the dialog. The caller's getStyle then returns "A". If the snapshot is null, either because nothing was selected on opening or because resetDialog ran, Escape clears every button, just as Cancel does.

Two new imports are needed, javax.swing.JComponent and javax.swing.KeyStroke. KeyEvent and ActionListener are already imported. Nothing else in the class changes. The windowClosing comment stays accurate, and getStyle, setStyle and the public methods the options dialog relies on are untouched, so saveStateForCancel, cancel, displayDialog and getStyle behave as before.

A test should open the dialog with a known style, change a selection, and dispatch an Escape key press to a focused child such as a check box. It should then check that the dialog is hidden and that getStyle returns the original string. A second case should check that Escape after resetDialog leaves getStyle returning null. A third should confirm that F1 still triggers help rather than cancel.

@@ -24,11 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  *  wrapper around the dlg itself.
@@ -177,6 +179,18 @@
         buttonHelp.setMnemonic(MTNLS.getString("Mnc_Help").charAt(0));
         // F1 opens help whichever child has the focus
         MTUtils.helpOnF1(getRootPane(), this, buttonHelp);
+        // Escape is handled like the Cancel button whichever child has the focus, so the snapshot
+        // is restored before the dialog hides.
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // qualified, so the dialog's handler runs rather than this listener's
+                    MTDialogTestStyle.this.actionPerformed(
+                        new ActionEvent(buttonCancel, 0, ""));
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // F1 acts on release only after a press seen by this listener, so a release left over from
         // a key pressed elsewhere is ignored.
         addKeyListener(new KeyAdapter() {
